Creating a BannerEventMapper today means passing a bare number and an untyped object, and nothing ties the two together. The number 0, 1 or anything else silently decides what the object has to be, so a wrong pairing compiles and only goes wrong when the callback runs, on a user's screen. Callers need a readable way to ask for each of the three mappings by purpose, where the compiler rejects a target that does not fit. Existing construction with a number must keep working exactly as it does now, and the mappings themselves must not change.

The constructor takes an int called kind and an Object called target and stores both as they come. The comment on target says what is expected: a Function1 for kinds 0 and 1, a ProductSummarySectionItem otherwise, with no check that the two agree. The burden of matching them therefore falls on whoever constructs the mapper, and the signature offers no help, because Object accepts everything and a number says nothing about its meaning.

The cost shows up late. In invoke, the branch for kind 0 casts target to Function1 and only then wraps the banner in BannerEvent.OnBannerDisplay. Take new BannerEventMapper(0, item), where item is a ProductSummarySectionItem. It compiles and constructs without complaint, and the first call to invoke ends in a ClassCastException, assuming that item type does not itself implement Function1, which it probably does not. The place that made the mistake has already returned by then, so the failure points at the mapper and not at the wrong construction.

A quieter case worries me more. Kinds 0 and 1 both want a Function1, so new BannerEventMapper(1, onEvent), with a callback written for banner events, passes the cast in the kind 1 branch. That branch treats the callback as an action callback, and the mix-up can only surface inside the callback, if it surfaces at all. A runtime check of the target's class could never catch this, since both callbacks are the same class of thing at runtime. The element type is known only at compile time.

That settles the approach. I add three static factories, one per mapping, each taking a parameter of the right static type: forBannerDisplay accepts a Function1 that consumes BannerEvent.OnBannerDisplay, forValueChanged one that consumes InputAction.ValueChanged, and forAccessoryCompatibility a ProductSummarySectionItem. With these, both bad examples stop compiling. Calling forBannerDisplay with item is rejected for its type, and a typed banner event callback handed to forValueChanged is rejected for its type argument. A correct call such as forBannerDisplay(onEvent) yields a mapper whose kind is 0 and whose target is that same onEvent, just what the constructor gives for 0 and onEvent.

I considered validating in the constructor instead. It would miss the swapped callbacks, and it would move an exception to an earlier moment for callers who construct mappers today, which is a behaviour change nobody needs. Narrowing or hiding the constructor is also out: BrinoTra.kt builds its onEvent callback with BannerEventMapper(0, intentExecutor), and that has to compile and behave as before. So the constructor stays public and unchecked, and the comment on target says which route carries the type guarantee.

The callback parameters use a lower-bounded wildcard, because a callback is normally declared for a broader type than the one event it receives here. If OnBannerDisplay is a subtype of BannerEvent, as its nesting suggests, a Function1 over BannerEvent fits without a cast. The result type is left open, since the kind 0 branch ignores what onEvent returns and gives back Unit.INSTANCE itself.

The numbers get private names, shared by the factories and the two case labels, so a factory and its branch cannot drift apart. The third mapping has no number of its own, as the target comment speaks only of "otherwise". The factory uses 2, and I leave the fallback alone so that any other number a caller passes still selects it. The named constants keep the values 0 and 1, so the switch picks the same branches for the same input. Raw or unchecked callback types can still slip past the compiler, and a null target still fails only on use, as with the constructor.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and holds the very target it was given. Beyond that, a mapper from forBannerDisplay, invoked with a banner, should deliver exactly one OnBannerDisplay to the callback and return Unit.INSTANCE, and one built directly with 0 should do the same. The fallback deserves a case with a number such as 7 as well, to show that it still behaves like the mapper from forAccessoryCompatibility.

@@ -23,10 +23,16 @@
  * Shared one-argument callback that maps its argument to an event or action.
  */
 public final class BannerEventMapper implements Function1 {
+    private static final int KIND_BANNER_DISPLAY = 0;
+    private static final int KIND_VALUE_CHANGED = 1;
+    // Every kind other than the two above selects this mapping; 2 is what the factory uses.
+    private static final int KIND_ACCESSORY_COMPATIBILITY = 2;
+
     public final int kind;
     /**
      * Holds a Function1 for kinds 0 and 1 and a ProductSummarySectionItem otherwise; the
-     * constructor does not check that it matches kind.
+     * constructor does not check that it matches kind. The static factories take a target of
+     * the matching type, so prefer them in new code.
      */
     public final Object target;
 
@@ -35,10 +41,36 @@
         this.target = target;
     }
 
+    /**
+     * Creates a mapper that wraps a MarketingBanner in BannerEvent.OnBannerDisplay and passes it
+     * to onEvent.
+     */
+    public static BannerEventMapper forBannerDisplay(
+            Function1<? super BannerEvent.OnBannerDisplay, ?> onEvent) {
+        return new BannerEventMapper(KIND_BANNER_DISPLAY, onEvent);
+    }
+
+    /**
+     * Creates a mapper that turns a c_2 value into InputAction.ValueChanged and passes it to
+     * onAction.
+     */
+    public static BannerEventMapper forValueChanged(
+            Function1<? super InputAction.ValueChanged, ?> onAction) {
+        return new BannerEventMapper(KIND_VALUE_CHANGED, onAction);
+    }
+
+    /**
+     * Creates a mapper that wraps an AccessoryCompatibilityView.Model in
+     * AccessoryCompatibilityClicked and hands it to the item's own actions.
+     */
+    public static BannerEventMapper forAccessoryCompatibility(ProductSummarySectionItem item) {
+        return new BannerEventMapper(KIND_ACCESSORY_COMPATIBILITY, item);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_DISPLAY:
                 {
                     Function1 onEvent = (Function1) this.target;
                     MarketingBanner banner = (MarketingBanner) arg;
@@ -46,7 +78,7 @@
                     onEvent.invoke(new BannerEvent.OnBannerDisplay(banner));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VALUE_CHANGED:
                 {
                     Function1 onAction = (Function1) this.target;
                     // Unlike kind 0 there is no null check, so a null argument fails with
